The method that looks up reference nodes always returns every match, even when a caller only wants the first one or few. Let callers pass an optional fourth argument with the maximum number of nodes to return, where 0 means all. Negative or non-integer values should be refused. The reported maximum number of records should show the limit in force. Three-argument calls must behave as today.

The argument block is accepted only when it holds exactly three values, and anything else ends in code 1, "Invalid number of arguments". A caller therefore has no way to say how many nodes it wants. getMaxNumberOfRecords exists for reporting a maximum, but it always answers with a vector holding 0. A caller that needs only the best reference node has to take the whole result set and stop reading early.

An optional fourth value in the same block fits best, because the arguments already arrive there and no signature of the class has to change. I apply it with setMaxRows on the prepared statement rather than by writing a row condition into the SQL. The three placeholders and their order then stay as they are, and the sort still happens before the cut. The query sorts by num_nivel descending, so a limit of 1 keeps the node with the highest num_nivel. Should two nodes share a level, which of them comes first is not defined. That is probably rare on a single path of parents, but it should be checked against the data.

The ids are parsed as a double and truncated, and I deliberately do not copy that for the limit. With truncation, "0.5" would become 0, which means no limit, the opposite of what a small number suggests. Integer.parseInt refuses it, along with "1E3", an empty string and null. Its NumberFormatException should probably surface as code -2, like other unparsable values, though that rests on the method's general exception handling. For a negative number I throw code -2 myself with a message that names the value, so the driver never has to judge it. Code 1 remains for a wrong number of arguments.

Take a block of "10", "250", "3", "1". Today its size of 4 fails the check and the call ends with code 1. Afterwards the statement gets a maximum of 1 row, at most one node comes back, and getMaxNumberOfRecords holds 1. With just "10", "250", "3", the limit stays 0 before and after, so all matching nodes are returned and the reported maximum is still 0. Two values or five are still refused with code 1.

The limit is set on the statement on every run, including the value 0, so one limited call cannot affect a later unlimited one. The field behind getMaxNumberOfRecords is written only after setMaxRows has succeeded, so it holds the last limit really applied and is 0 before any run. Tests should pin down the three-argument call, a limit of 1 over several matches with the highest num_nivel returned, "0" behaving like no fourth value, and the refusal of "-1" and "0.5". They should also run a limited call followed by a three-argument call on the same object and expect the reported maximum to return to 0.

@@ -31,6 +31,10 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 	/**
+	 * The node limit last applied to the statement; 0 means no limit.
+	 */
+	private int nMaxNodes = 0;
+	/**
 	 * The language from init, upper-cased, used only as the replacement text in replaceLanguage.
 	 */
 	private String strLanguageUser = null;
@@ -69,13 +73,14 @@
 
 	}
 
-	//Get the maximum number of records to return
+	//Get the maximum number of records to return: the last node limit applied by 'execute',
+	//or 0 when there is no limit
 	public Vector getMaxNumberOfRecords() {
 
 		Vector vMaxNumberOfRecords = null;
 
 		vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxNodes));
 
 		return vMaxNumberOfRecords;
 	}
@@ -295,11 +300,26 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 
-			// The block must hold exactly three Strings, bound to ?1, ?2 and ?3 in query order.
+			// The block must hold three Strings, bound to ?1, ?2 and ?3 in query order. It may
+			// hold a fourth one with the maximum number of nodes to return.
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 			//Validating the number of input parameters
-			if(vQueryArgument.size() != 3)
+			if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			//Limiting the number of nodes
+			// The query sorts by num_nivel descending, so a limit of 1 keeps only the node with the
+			// highest num_nivel. Without a fourth argument, or with "0", all nodes are returned.
+			int nLimit = 0;
+			if (vQueryArgument.size() == 4) {
+				// Parsed strictly as an integer, unlike the ids: "0.5" truncated to 0 would
+				// silently mean no limit.
+				nLimit = Integer.parseInt((String) vQueryArgument.get(3));
+				if (nLimit < 0)
+					throw new GcqsQuerySystemException(-2L, "Invalid maximum number of nodes: " + nLimit);
+			}
+			ps0.setMaxRows(nLimit);
+			nMaxNodes = nLimit;
 
 			//Assigning a value to each placeholder that appears in the statement
 			ps0.setLong(1, (new Double(((String) ((Vector) vArguments.get(0)).get(0)))).longValue());
